The market list carries its scroll position from one list to the next. A reader who is forty rows down in one zone and taps another zone tab, or picks another quote currency, gets the new list opened around the row reached in the old one, instead of at its start. Going back does not return them to where they were either. Each combination of zone and quote currency should keep its own place while the page is alive: a list opened for the first time starts at the top, and one opened again shows the row it was left on.

The page keeps a single number for the reader's place, firstVisibleItem. The scroll-change listener writes it from findFirstVisibleItemPosition, and the commit callback in the sortChanged handler sends it back through scrollToPosition. For live prices that is right: the same list is submitted again and the reader should not move. The trouble is that the number says nothing about which list it was measured on.

A zone tap calls viewModel.onZoneChanged and nothing around that call touches firstVisibleItem. The same goes for setCurrentPair, which stores the pair, passes it to the view model and has the markets refiltered or loaded. The view model then probably raises sortChanged, as it does for other data changes, and the commit callback applies the old list's row to the new list's rows.

Take a reader on tab 0 with row 40 at the top who taps tab 2. Under the present lines firstVisibleItem is still 40 when the new rows are committed, so scrollToPosition(40) runs against them. If tab 2 holds 60 rows, the reader lands deep in a list never opened before. If it holds 12, row 40 does not exist, the request has no valid target, and the place is whatever the layout settles on. Tapping tab 0 again then starts from the row last seen on tab 2.

The smallest cure would be to set firstVisibleItem to 0 on every switch. It fixes the first half of the complaint, but a reader comparing two zones would lose their place on each trip. Remembering one row per list costs little more: a map from quote currency plus tab index to a row number, read and written only at the moment of switching.

For the key I take the tab index and not the view model's zone value, because I need the destination's key before onZoneChanged runs. For the currency I read viewModel.quoteCurrency rather than currentPair. currentPair starts as an empty string, while quoteCurrency names the currency the list is filtered by, so picking the currency that is already displayed maps to the same key and keeps the row.

The order matters. The switch has to be prepared before the view model is told, because sortChanged may fire inside that call and its runnable may run at once on the UI thread. So enterList comes first in the type 2 branch and first inside the bean check of the type 1 branch, and in setCurrentPair it comes before quoteCurrency is overwritten. When a type 1 tab has no bean, the zone does not change, and so the remembered tab must not change either; placing the call inside that condition gives exactly that.

A fling in progress needs care. The scroll listener holds isScrolling true while the list is dragging or settling, and the sortChanged handler returns early in that state. A tab tapped during a fling could therefore leave the old rows on screen, still moving and still overwriting firstVisibleItem. Calling stopScroll at the start of the switch brings the list to idle, which clears the flag, so the new rows can be submitted straight away.

Setting firstVisibleItem alone is not enough for the return trip. For a row that is not currently laid out and lies below the visible ones, LinearLayoutManager's scrollToPosition only brings it into view, which puts it at the bottom of the screen. Returning to row 40 from the top of another list would then show a screenful of earlier rows first. scrollToPositionWithOffset with an offset of 0 puts the row at the top edge. I use it only for the first redraw after a switch, so ordinary live redraws keep scrollToPosition(firstVisibleItem) as they have it.

That one-time request lives in restoreRow, with RecyclerView.NO_POSITION meaning that nothing is waiting. The list is probably diffed in the background, so there can be a short gap between the tap and the commit, and a layout of the old rows during it could trigger the scroll-change listener. While a row is waiting, the listener therefore leaves firstVisibleItem alone. If the reader starts dragging in that gap, their finger wins: the drag state drops the request and tracking resumes.

In the new lines the same example goes like this. Leaving tab 0 with the currency "USDT" stores 40 under "USDT#0"; "USDT#2" is unknown, so firstVisibleItem and restoreRow both become 0 and the list opens at its first row. Suppose the reader scrolls to row 7 and taps tab 0: 7 is stored under "USDT#2", 40 comes back for "USDT#0", and the commit callback calls scrollToPositionWithOffset(40, 0).

Lists can change size while the reader is away. If "USDT#0" has shrunk to 30 rows, the row is limited to 29, the last one, and the layout fills the screen from there. If the new list is still empty when it is committed, the request is kept, so rows that arrive with a later redraw still open at the remembered place. findFirstVisibleItemPosition gives -1 for an empty list, and that is stored as 0 so the map never holds an invalid row.

The memory is of row numbers, not of pairs. A list that is re-sorted or whose ranking moves in the meantime reopens at the same depth, perhaps on a different pair. That matches what the page already does on a live redraw. If the set of tabs itself changes, an index could point to another zone; the worst result is opening that zone lower than its top, and the row limit keeps it valid.

I keep the positions in the fragment and out of the saved state. Whether the selected zone survives recreation in the view model still has to be checked, and restoring a row for the wrong zone would be worse than starting at the top. TradeMarketsFragment creates one instance for type 1 and one for type 2 and feeds both through onMarketData and onSubscribeContent; each instance has its own map, and none of those signatures change.

A test should pin down four things: a first visit to a zone or currency opens at row 0 whatever the previous row was; going back puts the stored row at the top, not merely somewhere on screen; a shorter list is limited to its last row; and a redraw from a live update with no switch in between still uses the tracked row. A tab tapped in the middle of a fling deserves its own case, since it depends on stopScroll clearing isScrolling before sortChanged is raised.

@@ -50,6 +50,8 @@
 import app.event.LevelHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -95,9 +97,25 @@
     private int marketType = 1;
     /**
      * Last first-visible row, kept by the scroll-change listener. Every submitList commit callback
-     * scrolls back to it so that a re-sort or refresh keeps the reader's place.
+     * scrolls back to it so that a re-sort or refresh keeps the reader's place. It belongs to the
+     * list on screen; enterList swaps it when another zone or quote currency is opened.
      */
     private int firstVisibleItem = 0;
+    /**
+     * First visible row of each list the reader has left, under the key made by listKey. It lives
+     * only as long as this fragment and is not written to the instance state.
+     */
+    private final Map<String, Integer> listPositions = new HashMap<>();
+    /**
+     * Index of the zone tab whose list is shown. It moves only when the zone really changes, so a
+     * type 1 tab without a bean can be highlighted while this still names the previous tab.
+     */
+    private int shownTab = 0;
+    /**
+     * Row to place at the top on the first redraw after a list switch, or NO_POSITION when no
+     * switch is waiting for its rows.
+     */
+    private int restoreRow = RecyclerView.NO_POSITION;
     /**
      * Selected quote currency. Saved under the key "title", and compared in setCurrentPair so that
      * picking the same one again does nothing.
@@ -143,6 +161,9 @@
     public void setCurrentPair(String pair) {
         // Assumes currentPair is non-null; it starts as "".
         if (!currentPair.equals(pair)) {
+            // Must come before quoteCurrency changes: the old value still names the list that is
+            // being left. The zone tab stays the same.
+            enterList(pair, shownTab);
             currentPair = pair;
             viewModel.quoteCurrency = pair;
             viewModel.currentCurrency.set(pair);
@@ -359,6 +380,8 @@
                 // short, the zone stays unchanged but the tab is still highlighted and logged.
                 if (marketType == 1) {
                     if (viewModel.tabBeans != null && viewModel.tabBeans.size() > position) {
+                        // Before onZoneChanged, which may redraw the list at once.
+                        enterList(viewModel.quoteCurrency, position);
                         viewModel.onZoneChanged(new LevelHolder(viewModel.tabBeans.get(position).getId()));
                     }
                     indexAdapter.selectItem(viewModel.tabTitles.get(position));
@@ -372,6 +395,7 @@
                 }
                 if (marketType == 2) {
                     // Type 2 uses the tab index itself as the zone value, with no bean lookup.
+                    enterList(viewModel.quoteCurrency, position);
                     viewModel.onZoneChanged(new LevelHolder(position));
                     indexAdapter.selectItem(viewModel.tabTitles.get(position));
                     
@@ -444,6 +468,9 @@
                         isScrolling = false;
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // The reader moves the list by hand, so a waiting restore is dropped and
+                        // the row is tracked again.
+                        restoreRow = RecyclerView.NO_POSITION;
                         isScrolling = true;
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -461,10 +488,11 @@
         // 记录第一个可见项
         binding.recyclerView.setOnScrollChangeListener(
                 (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    // Read on every scroll change so that any later resubmit can restore the list
-                    // to this row.
+                    // Read on scroll changes so that any later resubmit can restore the list to
+                    // this row. While a switched list waits for its rows, the old rows are still
+                    // laid out, and their position must not replace the one to restore.
                     LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                    if (manager != null) {
+                    if (manager != null && restoreRow == RecyclerView.NO_POSITION) {
                         firstVisibleItem = manager.findFirstVisibleItemPosition();
                     }
                 });
@@ -678,7 +706,8 @@
                                             public void run() {
                                                 // the rows hold the same entities the pushes update, so the diff sees no change: redraw them
                                                 marketAdapter.notifyItemRangeChanged(0, marketAdapter.getItemCount());
-                                                binding.recyclerView.scrollToPosition(firstVisibleItem);
+                                                // after a zone or currency switch this opens the new list at its own row
+                                                restoreListPosition();
                                             }
                                         });
                             }
@@ -727,6 +756,59 @@
             bundle.putString("zone", "all");
             FirebaseTracker.logEventWithParams("market_markets_spot", bundle);
         }
+    }
+
+    /**
+     * Names one list by its quote currency and zone tab, as the key for listPositions.
+     */
+    private String listKey(String quote, int tab) {
+        return quote + "#" + tab;
+    }
+
+    /**
+     * Stores the row of the list being left and picks the row for the list being opened: the one
+     * it was left on, or the first row if it has not been open before. Call it before the view
+     * model is told about the new zone or currency.
+     */
+    private void enterList(String quote, int tab) {
+        // Ends a running fling, which also clears isScrolling; otherwise the sortChanged callback
+        // would skip the redraw that shows the new list.
+        if (binding != null) {
+            binding.recyclerView.stopScroll();
+        }
+
+        // An empty list reports -1 as its first visible row; that is stored as the top.
+        listPositions.put(listKey(viewModel.quoteCurrency, shownTab), Math.max(firstVisibleItem, 0));
+
+        shownTab = tab;
+        Integer savedRow = listPositions.get(listKey(quote, tab));
+        firstVisibleItem = savedRow == null ? 0 : savedRow;
+        restoreRow = firstVisibleItem;
+    }
+
+    /**
+     * Scrolls after a redraw. Normally this keeps the tracked row in view; on the first redraw
+     * after a list switch it puts the row chosen by enterList at the top edge.
+     */
+    private void restoreListPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (manager == null || restoreRow == RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(firstVisibleItem);
+            return;
+        }
+
+        int lastRow = marketAdapter.getItemCount() - 1;
+        if (lastRow < 0) {
+            // No rows yet, so the restore waits for a later redraw.
+            return;
+        }
+
+        // The list may have become shorter since it was left.
+        firstVisibleItem = Math.min(restoreRow, lastRow);
+        restoreRow = RecyclerView.NO_POSITION;
+        // scrollToPosition would only bring a lower row into view at the bottom of the screen; the
+        // offset of 0 places it at the top.
+        manager.scrollToPositionWithOffset(firstVisibleItem, 0);
     }
 
     /**
